The label list treats every response as if it belonged to the page counter's current value. Refreshing and loading more at the same time can show a page twice, skip one or put them out of order. A filter that matches nothing closes the screen or jumps to the device survey, so the user cannot pick another filter. Load more stays on offer after the last page, and a failed refresh loses the user's place. Overlapping pulls should leave a correct list, an empty filter result should keep the screen open with the existing no-data message, and load more should stop at the end.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and in onComplete it also says which page has just arrived. Those are the same number only while exactly one request is out and nothing touches the counter in between. onRefresh sets it to 1 the moment the user pulls, whatever is still on its way, and nothing stops onLoadMore from sending a second request.

Take a list of 25 entries with the first ten rows on screen and pageIndex at 2. The user refreshes, so pageIndex becomes 1 and page 1 is requested. Before the reply comes, they pull for more, and that call also asks for page 1. The first reply clears the list, adds entries 1 to 10 and moves the counter to 2. The second reply finds 2, appends entries 1 to 10 again and moves it to 3. The next pull fetches entries 21 to 25, and entries 11 to 20 never appear.

The opposite order is just as bad. Page 2 is on its way when the user refreshes. Its reply arrives with pageIndex at 1, so it is taken for a first page: the list is cleared and shows entries 11 to 20. The real first page then lands underneath, leaving 11 to 20 followed by 1 to 10.

The obvious remedy is to give each request its own callback that remembers its page. The lookups take the activity itself as the callback, though, and onComplete receives only a string. Splitting that up means leaning on the callback type and on whatever the base class does in super.onComplete, which is a wider change than this screen needs. Allowing one request at a time gives the same certainty with a few fields, because the reply can only belong to the request that is out.

So requestPage records the page in requestedPage and sets isLoading before it calls the lookup. The order matters: if a lookup reports a failure straight away, inside the call, endRequest still finds the flag set and clears it, and it is not switched back on afterwards. onComplete then judges the reply by requestedPage and leaves pageIndex to mean only the next page for load more.

The two kinds of overlap deserve different answers. A load more during another request can be dropped, since the user can pull again and the running request stops the footer indicator when it ends. A reload cannot be dropped, because it may carry new filters. loadData therefore notes it as pending, and endRequest starts it once the current reply or failure is in. The superseded reply is thrown away without being parsed, as its rows are about to be replaced and may belong to the old filters.

In the second example above, the page 2 reply now finds a reload pending and is discarded, page 1 is requested, and the list ends as entries 1 to 10 with pageIndex at 2. In the first example the extra pull does nothing and the result is the same. While a reload is pending I leave the indicators running, because updateRefreshTime is reached only when no further request follows; otherwise a queued refresh would look finished before it had started. Whether a reload wants the loading dialog is remembered too, and a filter's wish for one survives a plain refresh queued after it.

The empty first page is the second problem. Today onComplete asks only whether a device id is known. With an id of "D7" and no rows, it opens DeviceSurveyActivity; with a blank id, it shows no_data_find and finishes. That is sensible when the looked-up content has nothing to list, but not when the user has merely chosen a filter without matches. The branch now looks at the three filter values first. If any is set, it shows the same no_data_find text and stays, so the drawer remains at hand. With none set, both older outcomes are as they were.

I test the filter values rather than whether the last action was a filter choice, because refreshing a filtered list that has become empty should not close the screen either. One thing still has to be checked: what the drawer sends for "everything". If that is a non-empty code, an unfiltered empty result after such a choice stays on screen with the message instead of leaving, which is harmless.

The third gap is the end of the list. pageIndex++ runs after every successful reply, even one with no rows, so 13 entries lead to page 3, page 4 and so on, each pull fetching nothing. The page size is already fixed at 10 in both calls, so a shorter page is the last one. With 13 entries, the second page brings 3 rows and load more goes off. With exactly 20, the second page is full, one more pull returns nothing, and only then does it go off. Any full page switches it back on, which matters when a refresh or filter follows a short list.

Failure needs a decision of its own. onRefresh no longer resets pageIndex, so a refresh that fails with 20 rows on screen leaves it at 3 and the next pull carries on from there. At present it would ask for page 1 and clear the list. A filter change still puts the counter back to 1, as the field's comment says, because rows for the old filters must not be extended with rows for new ones.

The pending flag brings one lifecycle risk. If the activity is destroyed while a reload waits, a late reply would start another request and perhaps raise a dialog on a dead window. onDestroy therefore clears the flag. The way the screen is started does not change: the scanner screen opens it with an Intent, and the extras keep their meaning.

The approach does rest on every request ending in either onComplete or onFailure. That is probably so, since they are the two methods handled here, but it should be confirmed in the network layer: a request that ended silently would leave isLoading set and block later loads. I prefer checking that to adding a timeout, which would bring back the uncertainty about whose reply has arrived.

Tests should pin down the sequences rather than the fields. A refresh during a load more must end with page 1 only, and a load more during a refresh must send no second request. An empty first page with a filter set must keep the activity open, while one without filters must still open the survey or finish. Pages of 10, 3 and 0 rows should leave load more on, off and off. A failed refresh followed by a pull should ask for the page after the last one shown.

@@ -2,10 +2,12 @@
  * Lists the entries returned for the content value the activity was started with, shows the device
  * they belong to, and opens an entry's log when its row is tapped. The content value goes to
  * either the NFC lookup or the general lookup, depending on the isNfc extra, together with the
- * drawer filters and pageIndex at 10 per page. The activity itself receives the response in
- * onComplete, which fills the device header and pages the list. On an empty first page it either
- * opens the device survey screen or closes with a toast. Filter choices made in the drawer's
- * DeviceFilterFragment come back as DeviceFilterSelectedBean events.
+ * drawer filters and the page number at 10 per page. The activity itself receives the response in
+ * onComplete, which fills the device header and pages the list. Only one request runs at a time,
+ * and a reload asked for meanwhile starts when it ends. On an empty first page the activity stays
+ * open with a toast if filters are set; otherwise it either opens the device survey screen or
+ * closes with a toast. Filter choices made in the drawer's DeviceFilterFragment come back as
+ * DeviceFilterSelectedBean events.
  */
 package com.quarevel.bxt.ui.device;
 
@@ -53,11 +55,22 @@
     LinearLayout mLlDeviceInfo;
 
     private LabelGeneralAdapter adapter;
-    /**
-     * Next page to request. Refresh and filter reset it to 1, and only a successful response
-     * advances it.
+    // Rows asked for per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page for load more. A filter change resets it to 1, and only a successful response
+     * moves it, to the page after the one that was requested.
      */
     private int pageIndex = 1;
+    // Page asked for by the latest request, which tells onComplete what the response holds.
+    private int requestedPage = 1;
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean isLoading = false;
+    // A reload from page 1 was asked for while another request was still running.
+    private boolean isReloadPending = false;
+    // Whether that pending reload should show the loading dialog.
+    private boolean isReloadDialogWanted = false;
     private List<DeviceLabelGeneralEntity.DataEntity> dataList = new ArrayList<>();
     // 当前设备 主键 用于查看定例详情
     private String deviceId = "";
@@ -75,7 +88,26 @@
     private String content;
 
 
+    /**
+     * Loads the list from page 1 with the current filters. While another request is running the
+     * reload is only noted, and endRequest starts it.
+     */
     private void loadData(boolean isShowDialog) {
+        if (isLoading) {
+            isReloadPending = true;
+            isReloadDialogWanted = isReloadDialogWanted || isShowDialog;
+            return;
+        }
+        requestPage(1, isShowDialog);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page, boolean isShowDialog) {
+        // Set before the lookup is called, in case it reports a failure straight away.
+        isLoading = true;
+        requestedPage = page;
         if (isShowDialog) {
             createLoadingDialog(this, getString(R.string.load_ing));
         }
@@ -84,10 +116,35 @@
         if (isNfc) {
             // The activity is passed as the response callback, which is why onComplete and
             // onFailure are overridden here.
-            ShopApi.getInstatnce().getDeviceNfc(this, content, selectType, checkGoal, departmentId, pageIndex, 10, this);
+            ShopApi.getInstatnce().getDeviceNfc(this, content, selectType, checkGoal, departmentId, page, PAGE_SIZE, this);
         } else {
-            ShopApi.getInstatnce().getDeviceGeneral(this, content, selectType, checkGoal, departmentId, pageIndex, 10, this);
-        }
+            ShopApi.getInstatnce().getDeviceGeneral(this, content, selectType, checkGoal, departmentId, page, PAGE_SIZE, this);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the pending reload, if there is one.
+     *
+     * @return true if a reload was started, so the ended request no longer matters
+     */
+    private boolean endRequest() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        boolean isShowDialog = isReloadDialogWanted;
+        isReloadPending = false;
+        isReloadDialogWanted = false;
+        requestPage(1, isShowDialog);
+        return true;
+    }
+
+    /**
+     * Whether at least one drawer filter is set.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(selectType) || !TextUtils.isEmpty(checkGoal)
+                || !TextUtils.isEmpty(departmentId);
     }
 
     /**
@@ -165,49 +222,81 @@
     public void onComplete(String result) {
         super.onComplete(result);
         finishDialog();
+        // A response overtaken by a reload is dropped, and the list indicators keep running until
+        // the reload itself ends.
+        if (endRequest()) {
+            return;
+        }
         updateRefreshTime();
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             DeviceLabelGeneralEntity entity = gson.fromJson(result, DeviceLabelGeneralEntity.class);
             if (entity.getReturncode().equals("0")) {
-                // deviceId is refreshed from every successful response, and a null or empty id
-                // hides the device header.
-                deviceId = entity.getDevice_con().getId();
-                if (deviceId != null && !"".equals(deviceId)) {
-                    mLlDeviceInfo.setVisibility(View.VISIBLE);
-                    mTvDeviceName.setText(entity.getDevice_con().getName());
-                    mTvDeviceNum.setText(entity.getDevice_con().getCode_number());
-                } else {
-                    mLlDeviceInfo.setVisibility(View.GONE);
-                }
-                // Only page 1 clears the list. An empty first page with a known device opens
-                // DeviceSurveyActivity for that device while this activity stays open; with no
-                // device it shows no_data_find and finishes.
-                if (pageIndex == 1) {
-                    dataList.clear();
-                    if (entity.getData().size() < 1) {
-                        if (deviceId != null && !"".equals(deviceId)) {
-                            Intent intent = new Intent(this, DeviceSurveyActivity.class);
-                            intent.putExtra("deviceId", deviceId);
-                            startActivity(intent);
-                        } else {
-                            showShortToast(getString(R.string.no_data_find));
-                            finish();
-                        }
-                    }
-                }
-                // Later pages append. pageIndex advances only here, so a failed or non-zero
-                // response leaves it unchanged for the next attempt.
-                dataList.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
-                pageIndex++;
+                showDevice(entity);
+                showPage(entity);
             }
+        }
+    }
+
+    /**
+     * Fills the device header. deviceId is refreshed from every successful response that is
+     * shown, and a null or empty id hides the header.
+     */
+    private void showDevice(DeviceLabelGeneralEntity entity) {
+        deviceId = entity.getDevice_con().getId();
+        if (deviceId != null && !"".equals(deviceId)) {
+            mLlDeviceInfo.setVisibility(View.VISIBLE);
+            mTvDeviceName.setText(entity.getDevice_con().getName());
+            mTvDeviceNum.setText(entity.getDevice_con().getCode_number());
+        } else {
+            mLlDeviceInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. Only page 1 clears it, later pages
+     * append.
+     */
+    private void showPage(DeviceLabelGeneralEntity entity) {
+        if (requestedPage == 1) {
+            dataList.clear();
+            if (entity.getData().size() < 1) {
+                handleEmptyList();
+            }
+        }
+        dataList.addAll(entity.getData());
+        adapter.notifyDataSetChanged();
+        // A short page is the last one, so there is nothing more to pull for.
+        mLvLabelList.setPullLoadEnable(entity.getData().size() >= PAGE_SIZE);
+        // pageIndex moves on only here, so a failed or non-zero response leaves it unchanged for
+        // the next attempt.
+        pageIndex = requestedPage + 1;
+    }
+
+    /**
+     * Handles an empty first page. With filters set the activity stays open so that others can be
+     * chosen. Without filters a known device opens DeviceSurveyActivity while this activity stays
+     * open, and with no device it shows no_data_find and finishes.
+     */
+    private void handleEmptyList() {
+        if (isFiltered()) {
+            showShortToast(getString(R.string.no_data_find));
+        } else if (deviceId != null && !"".equals(deviceId)) {
+            Intent intent = new Intent(this, DeviceSurveyActivity.class);
+            intent.putExtra("deviceId", deviceId);
+            startActivity(intent);
+        } else {
+            showShortToast(getString(R.string.no_data_find));
+            finish();
         }
     }
 
     @Override
     public void onFailure(String resultString) {
         super.onFailure(resultString);
+        if (endRequest()) {
+            return;
+        }
         // Stops the list indicators so a failed pull does not keep spinning.
         updateRefreshTime();
     }
@@ -233,17 +322,23 @@
         super.onDestroy();
         // Unregisters the EventBus subscription made in onCreate.
         EventBus.getDefault().unregister(this);
+        // A late response must not start another request for a destroyed activity.
+        isReloadPending = false;
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // pageIndex is left alone, so load more carries on from the old rows if the refresh fails.
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The running request stops the footer indicator when it ends.
+            return;
+        }
         // pageIndex already points at the next page, so it is used as is.
-        loadData(false);
+        requestPage(pageIndex, false);
     }
 }
